The colour-temperature and brightness sliders only send a command to the lamp when a touch drag ends. A slider moved some other way, with a D-pad, a keyboard or an accessibility action such as TalkBack's adjust gesture, visibly changes value but never reaches the lamp. The screen and the lamp then silently disagree. Any user change to either slider should reach the lamp, however it is made. A touch drag should still send a single command on release. Preset taps should still move the slider without sending a slider command.

Both sliders on this screen get an anonymous SeekBar.OnSeekBarChangeListener. All of the work happens in onStopTrackingTouch. That method sets app.Lamp_on_off to true, builds the three bytes from COMMAND_HI and COMMAND_LO of 2055 (colour temperature) or 2056 (brightness) plus the progress cast to a byte, and hands them to app.commandsendBytes. onStartTrackingTouch and onProgressChanged are both empty. The design goal is stated in a comment: one command per drag, not one per progress step.

The flaw is that onStopTrackingTouch belongs to the touch path only. SeekBar also changes its value without touch. A focused slider moves on D-pad or arrow keys, and accessibility services can scroll it forward or backward. In those cases the framework probably calls setProgress with the user flag set. So onProgressChanged arrives with fromUser true, and no start/stop tracking pair is ever delivered. Here onProgressChanged does nothing, so the value changes on screen and nothing goes to the lamp. A user who can't or won't drag can't control brightness or colour temperature from the sliders at all. The file header even states the limitation as a feature: "Sliders send their value only when the finger is lifted."

Take an example. The brightness slider starts at app.bright, 120 by default. A user focuses it and presses right once, so the progress rises to some higher value v. Today no bytes go out, and the lamp stays at 120 while the slider shows v. After the fix, that key press sends {HI(2056), LO(2056), (byte)v} at once. A second press sends again with the next value. Each discrete, deliberate step becomes one command.

The touch path must keep its current behaviour. Take a drag of the colour-temperature slider from 128 to 200. Today it produces many onProgressChanged calls with fromUser true and exactly one send on release. That send carries the byte -56, which goes out as 0xC8. Under the new code the drag still produces exactly one send, 0xC8 on release. The intermediate steps are skipped because a touch is known to be in progress. So I need to tell drag steps apart from non-touch steps. The listener will hold a tracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it and then sends, and onProgressChanged sends only when fromUser is true and tracking is false.

The other obvious option is to drop the release-only rule and send from onProgressChanged whenever fromUser is true. That would cover keys and accessibility, but it floods the link with a command for every pixel of a drag. The existing comment explicitly rules that out. The flag keeps the drag throttling and adds only the missing path. A second option is overriding key handling on the slider or subclassing SeekBar. That is heavier and still misses accessibility actions. The change would also reach into the layout, which this fix has no reason to touch.

Both sliders need the same logic, and the two anonymous listeners are already near-copies that differ only in the command number. Adding a tracking boolean and the same onProgressChanged check to each would double the duplication. I'll replace both with one small inner listener class that takes the command code in its constructor. It keeps its own tracking flag, so each slider gets an independent instance and a drag on one never masks a key press on the other. The byte-building moves into one private send method. That method still sets app.Lamp_on_off first, still builds {h,l,c} with COMMAND_HI and COMMAND_LO of the stored code, and still casts the progress to a byte. The comment about values above 127 wrapping to a negative byte moves with it unchanged. The class is non-static so it can reach app, which onCreateView assigns before either listener is created.

The command codes 2055 and 2056 and the byte layout don't change. Whatever frames and sends these bytes sees exactly what it sees today for a drag. The lamp sees no new message types, only messages it already understands arriving in cases where they used to be lost.

The preset grids need care. A tap on a preset calls setProgress on the colour-temperature slider, for example 0x55 for the second item in the first grid. Then it sends 2057 with the preset number. Today the slider move sends nothing because setProgress never fires onStopTrackingTouch. Under the new listener, setProgress fires onProgressChanged, but with fromUser false. The new condition ignores that, so a preset tap still sends only the 2057 command, as before. The same holds for the initial setProgress(128) and setProgress(app.bright) in onCreateView. Those run before the listeners are attached anyway.

Several edge cases need a look. In a scrolling container, a quick tap on the slider probably still goes through start, progress and stop in one motion, so it yields one send on release just like a drag. If a drag is cancelled, for example when the view is detached, SeekBar probably reports that through onStopTrackingTouch as well. That clears the flag and sends the final value. So the flag should not stay stuck true and swallow later key presses, but that framework behaviour is worth confirming in a test. Holding a key down produces one send per repeat step. That is one command per visible change, which is the intended granularity for non-touch input. A touch starting while a key repeat is running would set tracking and suppress the key steps until release. The release then sends the final value, so nothing is lost.

A few comments become wrong and have to be fixed. The file header says sliders send only when the finger is lifted. It should now say that a touch drag sends once on release and that key or accessibility changes send each step. The comment in the first grid's click handler explains the silence by saying setProgress doesn't fire onStopTrackingTouch. That reason is no longer complete, because onProgressChanged now can send. The comment should instead say that setProgress reports fromUser as false, which is why nothing goes out. The second grid makes the same kind of setProgress calls and has no comment. A short note there keeps a later reader from thinking that grid now triggers a 2055 command. The "Sending only on release" remark moves into the new onStopTrackingTouch, minus the part about the lamp state, which now sits with send.

Some things deliberately stay out of scope. Brightness changes are still not written back to app.bright. The comment that says so stays true, and changing it would alter shared state this fix is not about. The preset slider positions and numbers stay as they are. The grids keep their own byte-building for 2057. The fix concerns slider input only, and folding the preset sends into the new helper would change code this fix doesn't need to touch.

Nothing the rest of the program relies on moves. FragmentWarm keeps its name and public no-argument constructor, so FragmentHome's new FragmentWarm() and the screen list in MainScreenTest are unaffected. The new listener class is private.

A test should pin down four things. First, a simulated key press on the focused colour-temperature slider sends exactly one command with code 2055 and the new progress as its third byte, and the same for brightness with 2056. Second, a simulated touch drag across many values sends exactly one command, on release, carrying the final value, including a value above 127 arriving as its wrapped byte. Third, a preset tap sends only the 2057 command and no 2055 command, even though the slider moves. Fourth, after a cancelled drag, a following key press still sends. Each of these can be checked by capturing what reaches app.commandsendBytes.

@@ -1,7 +1,8 @@
 /*
  * Shows two sliders and two preset grids for lamp colour temperature and brightness, and turns
  * each user action into a three-byte command passed to SmartBT.commandsendBytes for framing and
- * sending. Sliders send their value only when the finger is lifted. The grids hold five presets
+ * sending. A slider dragged by touch sends its value once, when the finger is lifted; a slider
+ * moved by keys or accessibility actions sends each step as it lands. The grids hold five presets
  * split three and two. A tap moves the colour-temperature slider to a matching spot and sends the
  * preset number 1 to 5.
  */
@@ -64,30 +65,8 @@
         sb_cool_warm.setMax(255);
         sb_cool_warm.setProgress(128);
         
-        sb_cool_warm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-    		
-    		@Override
-    		public void onStopTrackingTouch(SeekBar seekBar) {
-    			// Sending only on release gives one command per drag, not one per progress step;
-    			// any change also marks the lamp on in the shared state.
-    			app.Lamp_on_off = true;
-    	        byte h = (byte) SmartBTCommand.COMMAND_HI(2055);
-    	   	 	byte l = (byte) SmartBTCommand.COMMAND_LO(2055);
-    	   	 	// Progress above 127 wraps to a negative byte with the same bits: 200 becomes -56,
-    	   	 	// sent as 0xC8.
-    	   	 	byte c = (byte) seekBar.getProgress();  		   	 	
-    	   	 	byte b[] = {h,l,c};
-    	        app.commandsendBytes(b);
-    		}
-
-    		@Override
-    		public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    		@Override
-    		public void onProgressChanged(SeekBar seekBar, int progress,
-    				boolean fromUser) {
-    		}
-    	});
+        // A touch drag sends on release; key and accessibility changes send as they happen.
+        sb_cool_warm.setOnSeekBarChangeListener(new SliderSender(2055));
         
         // brightness
         SeekBar sb_lumin = (SeekBar)v.findViewById(R.id.sb_lumin);
@@ -96,26 +75,7 @@
         // app.bright.
         sb_lumin.setProgress(app.bright);
         
-        sb_lumin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-    		
-    		@Override
-    		public void onStopTrackingTouch(SeekBar seekBar) {
-    			app.Lamp_on_off = true;
-    	        byte h = (byte) SmartBTCommand.COMMAND_HI(2056);
-    	   	 	byte l = (byte) SmartBTCommand.COMMAND_LO(2056);
-    	   	 	byte c = (byte) seekBar.getProgress();  		   	 	
-    	   	 	byte b[] = {h,l,c};
-    	        app.commandsendBytes(b);
-    		}
-
-    		@Override
-    		public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    		@Override
-    		public void onProgressChanged(SeekBar seekBar, int progress,
-    				boolean fromUser) {
-    		}
-    	});
+        sb_lumin.setOnSeekBarChangeListener(new SliderSender(2056));
         GridView gridView = (GridView)v.findViewById(R.id.gv_color_temp1);
         AdapterGridColorTemp adapter = new AdapterGridColorTemp(getActivity(), names1, colours1);
         gridView.setAdapter(adapter);
@@ -124,8 +84,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// setProgress does not fire onStopTrackingTouch, so moving the slider here sends
-				// no 2055 command; only the preset command below goes out.
+				// setProgress fires no tracking callbacks and reports fromUser as false, so moving
+				// the slider here sends no 2055 command; only the preset command below goes out.
 				SeekBar sb_cool_warm = (SeekBar)getActivity().findViewById(R.id.sb_warm);			
 				// Positions 0, 1 and 2 map to slider values 0, 0x55 (85) and 0x80 (128).
 				if( position==0 ) sb_cool_warm.setProgress(0);
@@ -151,6 +111,7 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				SeekBar sb_cool_warm = (SeekBar)getActivity().findViewById(R.id.sb_warm);			
+				// As in the first grid, this setProgress sends no 2055 command.
 				if( position==0 ) sb_cool_warm.setProgress(0xaa);
 				else if( position==1 ) sb_cool_warm.setProgress(0xff);
 				
@@ -168,4 +129,56 @@
         
         return v;
     }
+    
+	/**
+	 * Sends a slider's value with the given command code whenever the user changes it.
+	 * A touch drag sends once, when the finger is lifted. Changes made without touch, such as
+	 * key presses or accessibility actions, never reach onStopTrackingTouch and are sent from
+	 * onProgressChanged instead. Changes made with setProgress report fromUser as false and
+	 * send nothing.
+	 */
+	private class SliderSender implements SeekBar.OnSeekBarChangeListener {
+		
+		private final int command;
+		
+		/**
+		 * True between onStartTrackingTouch and onStopTrackingTouch, while progress steps
+		 * from the drag are left unsent.
+		 */
+		private boolean tracking = false;
+		
+		SliderSender(int command) {
+			this.command = command;
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Sending only on release gives one command per drag, not one per progress step.
+			tracking = false;
+			send(seekBar.getProgress());
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if( fromUser && !tracking ) send(progress);
+		}
+		
+		private void send(int progress) {
+			// Any change also marks the lamp on in the shared state.
+			app.Lamp_on_off = true;
+			byte h = (byte) SmartBTCommand.COMMAND_HI(command);
+			byte l = (byte) SmartBTCommand.COMMAND_LO(command);
+			// Progress above 127 wraps to a negative byte with the same bits: 200 becomes -56,
+			// sent as 0xC8.
+			byte c = (byte) progress;
+			byte b[] = {h,l,c};
+			app.commandsendBytes(b);
+		}
+	}
 }
